The taste tab cannot reliably leave its panel states. When the screen moves from the analysing, no-likes or no-response panel to the list or the sign-in panel, the child panel is never actually taken out of the error container. A quick switch can also make the container visible again over the list. Moving from sign-in to the no-likes or no-response panel leaves the sign-in tail animation running in a hidden view. The five state transitions should behave consistently: the old panel goes away, the container stays hidden outside panel states, and sign-in animation stops whenever sign-in is left.

The fragment has five screen states, kept as bare numbers in `state`. Each view method the presenter calls (`showList`, `showLogin`, `showNoLikedTypes`, `showNoLikedData`, `showEmptyForType`) sets the number and posts a `StateChangedEvent`. It then toggles the same four layouts by hand, clears the list in some cases, stops the sign-in timer in some cases, and finally puts a child fragment into the error container or hides it. The logic of the screen is spread over five nearly identical blocks, and they have drifted apart.

The most serious fault is in how the error container is emptied. `hideErrorState` calls `restoreChildFragment`, which looks up a tagged child and passes it to `showFragment`. `showFragment` only begins a transaction and records a remove on it. It never commits, so the remove never happens. `restoreChildFragment` also checks the analysis-loading tag twice and never checks the no-response tag. Take the analysing state (4) followed by `showList`. Today the loading child is found by tag, an uncommitted transaction is thrown away, and the child stays attached inside a container that is only set to GONE. Whatever that child does keeps running behind the list.

The second fault is a race in the `runOnCommit` callbacks. All three panel methods commit with `commitAllowingStateLoss`, which runs later. Their callback makes the container VISIBLE without any check. Suppose `showNoLikedData` and then `showList` arrive close together. `showList` sets the container to GONE at once, and then the pending replace runs and its callback sets it VISIBLE again. The loading panel ends up drawn over the list, and nothing ever hides it.

The third fault concerns the sign-in animation. `showList` and `showNoLikedData` call `stopSignInTimer`, but `showNoLikedTypes` and `showEmptyForType` do not. Leaving state 2 for state 5 leaves the interval ticking. `refreshSignInContents` is gated on the state, so the ticks draw nothing. However, the tail animation started on frame 0 is stopped only from `animateSignInContents` on the last frame, and that method no longer runs. So the tail drawable keeps animating in a hidden view until the timer happens to be stopped elsewhere.

These three faults share one cause: there is no single place that knows what entering a state means. I want one private routine that takes the new state and does the shared part of every transition. It records the state and posts the event, then sets the four layouts from two facts: whether the state is the list and whether it is sign-in. It clears the recommendations for every state but the list, and stops the sign-in timer for every state but sign-in. The public methods keep only their own guards and their own final step: hiding the error state for list and sign-in, or placing the matching child for the other three.

I keep the states as integers and give them named constants. An enum would read better, but `StateChangedEvent.getState()` returns an int, and the main presenter stores it as its selected tab. Changing the carried values or their type would change what that presenter receives. The constants keep 1 to 5 exactly, and -1 as the initial value. The `state == 2` checks in the sign-in helpers and the `state == 5` check passed to `onFilterClicked` use the constants, so no magic numbers are left behind.

For the error container, I replace the dead `showFragment`/`restoreChildFragment` pair with one removal that actually commits. It removes the child this fragment placed most recently, held in a new `errorChild` field. It also removes any child found under the three known tags, which is what is left after the system recreates the fragment, when the field is empty. Removing by reference matters. A child whose replace is still pending is not yet findable by tag, but a remove of that same instance queued after the replace runs in order and takes it out. When the tag lookup returns the same instance as `errorChild`, I skip it so it is not removed twice. When there is nothing to remove, nothing is committed, so entering the list from an empty state costs nothing.

Simply adding a commit to `showFragment` would be the smallest change the code suggests, but it is not enough. It would still take a single child chosen by a chain that skips the no-response tag. It would not see a child whose replace is still pending. It would leave the race with the visibility callback untouched.

The three panel methods share one placing routine. It replaces the container contents with the given child and tag, remembers the child as `errorChild`, and captures the state at the moment of the call. Its commit callback shows the container only if the state is still that captured value and `errorChild` is still this child. In the race above, the callback for the loading child now sees `STATE_LIST` instead of `STATE_ANALYSING` and leaves the container GONE. The removal queued by `showList` then takes the child out.

When `showNoLikedTypes` runs twice in a row, the second call replaces the child. The first callback sees a different `errorChild` and does nothing, and the second shows the container. The no-like child still gets its ranking click listener before it is placed.

The order of side effects stays as the old blocks had it wherever they agreed. The event is posted before any layout changes. `showList` still stops the timer before hiding the error state. `showLogin` still clears the list, hides the error state and then resets the animation. The shared routine does not stop the timer for sign-in, but `resetSignInAnimation` always stops first anyway. `showNoLikedData` still clears the list before stopping the timer. `showEmptyForType` keeps having no repeat guard, so a second call with another vertical still posts an event and replaces the child with the new value. I note that in a comment so nobody adds a guard by mistake.

The behaviour a caller notices changes in three ways. Child panels are really removed on entering the list or sign-in state. The error container no longer reappears after a late commit. Moving from sign-in to the no-likes or no-response panel now disposes the timer and stops the tail drawable. For the last case, take sign-in followed by `showEmptyForType` for the movie vertical: today the three-second interval survives and the tail keeps animating, and afterwards both are stopped before the no-response child is placed. The event stream is unchanged: the same numbers are posted for the same calls.

The comments have to follow the code. The `hideErrorState` comment must say that it removes children. The `refreshSignInContents` comment should refer to the sign-in state rather than "2". The `resetSignInAnimation` comment should drop the numeral. The placing routine's comment should explain why the callback is conditional. The old comment about tags being found later by `restoreChildFragment` must go, because that method no longer exists. The state-numbering comment on the `StateChangedEvent` class still holds, because the constants sit beside the field.

A test should drive the view methods with a child fragment manager and run the pending transactions. It should check four things. After analysing and then the list, no fragment is found under any of the three tags and the container is GONE. After `showNoLikedData` directly followed by `showList`, with pending transactions run only afterwards, the container stays GONE. After sign-in and then no-response, the timer subscription is disposed and the tail drawable is not running. Each call still posts exactly one event carrying 1 to 5 as before, including repeated `showEmptyForType` calls.

@@ -28,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +74,31 @@
 
 public class HomeYourTasteFragment extends BaseFragment implements HomeYourTasteContract.View, HomeTabFragment.TabContent {
 
-    // Screen state: 1 list, 2 sign-in, 3 no likes, 4 analysing, 5 no response
-    private int state = -1;
+    // Screen state values, also carried by StateChangedEvent. The numbers are kept as they are
+    // because receivers of the event store them.
+    private static final int STATE_NONE        = -1;
+    private static final int STATE_LIST        = 1;
+    private static final int STATE_SIGN_IN     = 2;
+    private static final int STATE_NO_LIKE     = 3;
+    private static final int STATE_ANALYSING   = 4;
+    private static final int STATE_NO_RESPONSE = 5;
+
+    /**
+     * Tags of every child that can be placed in the error container, used to find children that
+     * were restored with the fragment rather than placed by this instance.
+     */
+    private static final String[] ERROR_CHILD_TAGS = new String[]{
+            HomeYourTasteAnalysisLoadingFragment.class.getSimpleName(),
+            HomeYourTasteNoLikeFragment.class.getSimpleName(),
+            HomeYourTasteNoResponseFragment.class.getSimpleName()};
+
+    private int state = STATE_NONE;
+
+    /**
+     * The child most recently placed in the error container, possibly before its transaction has
+     * run; null when the container has been emptied.
+     */
+    private Fragment errorChild;
 
     /**
      * Created in initViews and null before that, so any listener or lifecycle callback that
@@ -178,11 +202,29 @@
     }
 
     /**
-     * Begins a child-fragment transaction holding a remove of the given fragment.
-     */
-    private void showFragment(Fragment child) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.remove(child);
+     * Commits one transaction that removes every child from the error container: the one placed
+     * most recently, even if its own transaction has not run yet, and any child restored under one
+     * of the known tags. Nothing is committed when there is no child to remove.
+     */
+    private void removeErrorChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean hasChild = false;
+        for (String tag : ERROR_CHILD_TAGS) {
+            Fragment child = manager.findFragmentByTag(tag);
+            if (child != null && child != errorChild) {
+                transaction.remove(child);
+                hasChild = true;
+            }
+        }
+        if (errorChild != null) {
+            transaction.remove(errorChild);
+            errorChild = null;
+            hasChild = true;
+        }
+        if (hasChild) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -285,18 +327,28 @@
     }
 
     /**
-     * Replaces whatever child is in the error container and tags it with the class simple name so
-     * restoreChildFragment can find it later. The container is made visible only once the
-     * transaction commits. commitAllowingStateLoss lets this run after state is saved, at the cost
-     * of the change not being restored.
-     */
+     * Replaces whatever child is in the error container and tags it so removeErrorChildren can
+     * find it after a recreation. The container is made visible only once the transaction commits,
+     * and only if the screen is still in the state it was in when the child was placed and no
+     * newer child has replaced it; otherwise a quick switch to the list or sign-in state could be
+     * undone by a late commit. commitAllowingStateLoss lets this run after state is saved, at the
+     * cost of the change not being restored.
+     */
+    private void showErrorChild(Fragment fragment, String tag) {
+        int expectedState = state;
+        errorChild = fragment;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(fl_home_your_taste_error_container.getId(), fragment, tag);
+        transaction.runOnCommit(() -> {
+            if (state == expectedState && errorChild == fragment) {
+                showErrorContainer();
+            }
+        });
+        transaction.commitAllowingStateLoss();
+    }
+
     private void showAnalysisLoading() {
-        HomeYourTasteAnalysisLoadingFragment fragment = HomeYourTasteAnalysisLoadingFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(fl_home_your_taste_error_container.getId(), fragment, HomeYourTasteAnalysisLoadingFragment.class.getSimpleName());
-        transaction.runOnCommit(this::showErrorContainer);
-
-        transaction.commitAllowingStateLoss();
+        showErrorChild(HomeYourTasteAnalysisLoadingFragment.newInstance(), HomeYourTasteAnalysisLoadingFragment.class.getSimpleName());
     }
 
     private void showErrorContainer() {
@@ -304,35 +356,27 @@
     }
 
     /**
-     * Follows the same replace-then-show pattern, and routes the child's ranking click back to
-     * onFindMovieToLikeClicked.
+     * Routes the child's ranking click back to onFindMovieToLikeClicked.
      */
     private void showNoLikeFragment() {
         HomeYourTasteNoLikeFragment fragment = HomeYourTasteNoLikeFragment.newInstance();
         fragment.setRankingClickListener(this::onFindMovieToLikeClicked);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(fl_home_your_taste_error_container.getId(), fragment, HomeYourTasteNoLikeFragment.class.getSimpleName());
-        transaction.runOnCommit(this::showErrorContainer);
-        transaction.commitAllowingStateLoss();
+        showErrorChild(fragment, HomeYourTasteNoLikeFragment.class.getSimpleName());
     }
 
     /**
      * The VerticalType value from showEmptyForType is handed to the child as its argument.
      */
     private void showNoResponseFragment(String value) {
-        HomeYourTasteNoResponseFragment fragment = HomeYourTasteNoResponseFragment.newInstance(value);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(fl_home_your_taste_error_container.getId(), fragment, HomeYourTasteNoResponseFragment.class.getSimpleName());
-        transaction.runOnCommit(this::showErrorContainer);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Always stops first; the cycle restarts from frame 0 only in the sign-in state (2).
+        showErrorChild(HomeYourTasteNoResponseFragment.newInstance(value), HomeYourTasteNoResponseFragment.class.getSimpleName());
+    }
+
+    /**
+     * Always stops first; the cycle restarts from frame 0 only in the sign-in state.
      */
     private void resetSignInAnimation() {
         stopSignInTimer();
-        if (state == 2) {
+        if (state == STATE_SIGN_IN) {
             startSignInTimer();
         }
     }
@@ -372,11 +416,11 @@
     }
 
     /**
-     * A tick can arrive after the state has left 2 but before the timer is disposed, so drawing is
-     * gated on the state here.
+     * A tick can arrive after the state has left sign-in but before the timer is disposed, so
+     * drawing is gated on the state here.
      */
     private void refreshSignInContents() {
-        if (state == 2) {
+        if (state == STATE_SIGN_IN) {
             animateSignInContents();
         }
     }
@@ -404,16 +448,28 @@
     }
 
     /**
-     * Checks child tags in order (analysis loading, then no-like) and passes the first child found
-     * to showFragment.
-     */
-    private void restoreChildFragment() {
-        if (getChildFragmentManager().findFragmentByTag(HomeYourTasteAnalysisLoadingFragment.class.getSimpleName()) != null) {
-            showFragment(getChildFragmentManager().findFragmentByTag(HomeYourTasteAnalysisLoadingFragment.class.getSimpleName()));
-        } else if (getChildFragmentManager().findFragmentByTag(HomeYourTasteAnalysisLoadingFragment.class.getSimpleName()) != null) {
-            showFragment(getChildFragmentManager().findFragmentByTag(HomeYourTasteAnalysisLoadingFragment.class.getSimpleName()));
-        } else if (getChildFragmentManager().findFragmentByTag(HomeYourTasteNoLikeFragment.class.getSimpleName()) != null) {
-            showFragment(getChildFragmentManager().findFragmentByTag(HomeYourTasteNoLikeFragment.class.getSimpleName()));
+     * Moves the screen into newState and posts it as a StateChangedEvent. The contents layout is
+     * shown in every state but sign-in, the list and weight slider only in the list state, and the
+     * sign-in container only in the sign-in state. Every state but the list clears the
+     * recommendations, and every state but sign-in stops the sign-in timer and tail animation.
+     * Callers handle the error container afterwards.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        EventBus.post(new StateChangedEvent(state));
+
+        boolean list = newState == STATE_LIST;
+        boolean signIn = newState == STATE_SIGN_IN;
+        cl_home_your_taste_contents.setVisibility(signIn ? View.GONE : View.VISIBLE);
+        rv_home_your_taste_contents.setVisibility(list ? View.VISIBLE : View.GONE);
+        cl_home_your_taste_weight_container.setVisibility(list ? View.VISIBLE : View.GONE);
+        cl_home_your_taste_sign_in_container.setVisibility(signIn ? View.VISIBLE : View.GONE);
+
+        if (!list) {
+            clearRecommendations();
+        }
+        if (!signIn) {
+            stopSignInTimer();
         }
     }
 
@@ -438,11 +494,11 @@
     }
 
     /**
-     * Used when entering the list or sign-in state; it handles the child fragment and then hides
-     * the error container.
+     * Used when entering the list or sign-in state; it removes every child from the error
+     * container and then hides it.
      */
     private void hideErrorState() {
-        restoreChildFragment();
+        removeErrorChildren();
         fl_home_your_taste_error_container.setVisibility(View.GONE);
     }
 
@@ -528,29 +584,17 @@
 
     @Override
     public void showList() {
-        if (state == 1) {
+        if (state == STATE_LIST) {
             return;
         }
-        state = 1;
-        EventBus.post(new StateChangedEvent(state));
-        cl_home_your_taste_contents.setVisibility(View.VISIBLE);
-        rv_home_your_taste_contents.setVisibility(View.VISIBLE);
-        cl_home_your_taste_weight_container.setVisibility(View.VISIBLE);
-        cl_home_your_taste_sign_in_container.setVisibility(View.GONE);
-        stopSignInTimer();
+        enterState(STATE_LIST);
         hideErrorState();
     }
 
     @Override
     public void showEmptyForType(VerticalType type) {
-        state = 5;
-        EventBus.post(new StateChangedEvent(state));
-        cl_home_your_taste_contents.setVisibility(View.VISIBLE);
-        rv_home_your_taste_contents.setVisibility(View.GONE);
-        cl_home_your_taste_weight_container.setVisibility(View.GONE);
-        cl_home_your_taste_sign_in_container.setVisibility(View.GONE);
-
-        clearRecommendations();
+        // Not skipped when already in this state, so a new vertical replaces the child.
+        enterState(STATE_NO_RESPONSE);
         showNoResponseFragment(type.value);
     }
 
@@ -568,33 +612,20 @@
 
     @Override
     public void showNoLikedData() {
-        if (state == 4) {
+        if (state == STATE_ANALYSING) {
             return;
         }
-        state = 4;
-        EventBus.post(new StateChangedEvent(state));
-        cl_home_your_taste_contents.setVisibility(View.VISIBLE);
-        rv_home_your_taste_contents.setVisibility(View.GONE);
-        cl_home_your_taste_weight_container.setVisibility(View.GONE);
-        cl_home_your_taste_sign_in_container.setVisibility(View.GONE);
-        clearRecommendations();
-        stopSignInTimer();
+        enterState(STATE_ANALYSING);
         showAnalysisLoading();
     }
 
     @Override
     public void showNoLikedTypes() {
-        if (state == 3) {
+        if (state == STATE_NO_LIKE) {
             showNoLikeFragment();
             return;
         }
-        state = 3;
-        EventBus.post(new StateChangedEvent(state));
-        cl_home_your_taste_contents.setVisibility(View.VISIBLE);
-        rv_home_your_taste_contents.setVisibility(View.GONE);
-        cl_home_your_taste_weight_container.setVisibility(View.GONE);
-        cl_home_your_taste_sign_in_container.setVisibility(View.GONE);
-        clearRecommendations();
+        enterState(STATE_NO_LIKE);
         showNoLikeFragment();
     }
 
@@ -617,8 +648,8 @@
 
     @OnClick
     void onClickFilterButton() {
-        // Passes whether the screen is in the no-response state (5).
-        presenter.onFilterClicked(state == 5);
+        // Passes whether the screen is in the no-response state.
+        presenter.onFilterClicked(state == STATE_NO_RESPONSE);
     }
 
 
@@ -797,25 +828,18 @@
     }
 
     private void startSignInAnimation() {
-        if (state == 2) {
+        if (state == STATE_SIGN_IN) {
             startTailAnimation();
         }
     }
 
     @Override
     public void showLogin() {
-        if (state == 2) {
+        if (state == STATE_SIGN_IN) {
             resetSignInAnimation();
             return;
         }
-        state = 2;
-        EventBus.post(new StateChangedEvent(state));
-        cl_home_your_taste_contents.setVisibility(View.GONE);
-        rv_home_your_taste_contents.setVisibility(View.GONE);
-        cl_home_your_taste_weight_container.setVisibility(View.GONE);
-        cl_home_your_taste_sign_in_container.setVisibility(View.VISIBLE);
-        clearRecommendations();
-
+        enterState(STATE_SIGN_IN);
         hideErrorState();
         resetSignInAnimation();
     }
